The optional settings of a stateless session bean (RFC access, application startup method, application shutdown method) can only be written one at a time, and each write replaces whatever is there. When two descriptions of the same bean have to be combined, every caller must work out the gaps itself. A bean should be able to fill only its unset settings from another bean and report whether anything changed.

The three optional settings live in plain fields, and null means "not set"; the comment above the fields says the has... methods test exactly that. The only way to fill the application methods today is an unconditional setter: setAppShutdownMethod assigns its argument whatever was there before, and a null argument clears the value. That suits a builder that has just read a setting, but it doesn't suit combining two beans. The program does combine beans: its mergers bring annotation and XML descriptions together, and ModuleMerger already calls setRFCAccess on a stateless bean.

Take a bean with startup method S1 and no shutdown method, and a second bean with startup method S2 and shutdown method D2. Passing the second bean's values through the setters leaves the first with S2 and D2, so S1 is lost unless the caller checks first. With adoptMissingSettings the first bean keeps S1, takes D2 and gets true back. Calling it again with the same argument changes nothing and returns false. If both beans lack RFC access, it stays null and doesn't count towards the result.

I want this in the bean because the rule is about what "unset" means, and that is defined by these fields. Making the setters refuse to overwrite would be shorter, but it would change what every existing caller gets and would remove the ability to clear a value with null. A separate method leaves the setters as they are. It is deliberately one-directional: the receiving bean wins each conflict, so a caller picks the precedence by choosing which bean to call it on. The boolean result spares the caller from comparing the state before and after.

The parameter is the implementation class, which lets the method read the other bean's fields directly and treat null the same way on both sides, without going through getters for optional data. StatefulSessionBeanImpl extends this class, so stateful beans can be passed or can receive settings too. The values are shared by reference and the other bean is left alone. An AppStartupMethod or AppShutdownMethod might hold a link to its owning bean; that still has to be checked before a merger relies on this, and the javadoc states the sharing openly. I add no field, so the serialized form under the fixed serialVersionUID is unaffected. The field comment does need mending, because a setter is no longer the only thing that can fill an unset value.

A test should pin down each setting on its own: set only here, set only in the other bean, set in both, and set in neither. It should also cover the mixed case above, checking that S1 survives while D2 arrives, that the other bean still holds its own values, and that a repeated call returns false. Passing a bean to itself should also return false, since no setting can be null and non-null at once.

@@ -19,7 +19,8 @@
 
 	private static final long serialVersionUID = -292522541912622284L;
 	/**
-	 * Each stays null until its setter runs, and the has... methods test exactly that.
+	 * Each stays null until its setter runs or adoptMissingSettings fills it from another bean, and
+	 * the has... methods test exactly that.
 	 */
 	private RFCAccess rfcAccess;
 	private AppShutdownMethod appShutdownMethod;
@@ -86,5 +87,29 @@
 	public void setAppShutdownMethod(AppShutdownMethod method) {
 		appShutdownMethod = method;
 	}
+
+	/**
+	 * Fills each optional setting that is unset here with the one from the given bean. A setting
+	 * already present here is kept, and one that is unset in both beans stays unset. The given bean
+	 * is not changed; the settings taken over are shared with it by reference.
+	 *
+	 * @return true if at least one setting was taken over
+	 */
+	public boolean adoptMissingSettings(StatelessSessionBeanImpl other) {
+		boolean adopted = false;
+		if (rfcAccess == null && other.rfcAccess != null) {
+			rfcAccess = other.rfcAccess;
+			adopted = true;
+		}
+		if (appStartupMethod == null && other.appStartupMethod != null) {
+			appStartupMethod = other.appStartupMethod;
+			adopted = true;
+		}
+		if (appShutdownMethod == null && other.appShutdownMethod != null) {
+			appShutdownMethod = other.appShutdownMethod;
+			adopted = true;
+		}
+		return adopted;
+	}
 	
 }
